Calling reset while a screen transition is under way cancels it only halfway. The sound switched on for the transition is never switched off, the 150 ms hold's start stamp survives, and the old screen's chain and cell data stay attached to the board. A reset in the middle of a transition, for example a language change, should leave the board as clean as a finished transition does.

In reset, after the static panels are released and the current tile is re-queued, the board is torn down with three assignments: currentTile becomes -1, currentPanel becomes null and inTransition becomes false. Clearing inTransition stops the transition, but only the normal end of a transition undoes its side effects. The set-up stage calls owner.setSoundOn(true) when a transition has steps, and the end of the hold calls setSoundOn(false) and clears holding. A reset in between skips all of that.

The stale holding flag does real damage. Suppose a hold starts at time T, so holding is true and lastTime is T, and reset runs 40 ms later. The next transition that reaches its hold, say at T plus 5000 ms, finds holding already true and never stamps a new time. waited comes out as 5000, which is not below 150, so the hold ends at once. After the fix, holding is false, the new hold is stamped at the current time, and the full 150 ms runs. The sound has the same flaw. If the re-queued transition has zero steps, for example a non-static target whose group needs no load steps and no cycles, it probably commits straight away without touching the sound, so the sound stays on.

Then there are chainTargets and cells. Reset leaves currentTile at -1, and the set-up stage in update probably drops the panel, chain and cells only when a current tile exists. Whatever reset leaves in those fields therefore survives into the next commit. The commit most likely checks cells to decide whether to redirect, so stale cells could redirect a screen that is not a cell-pair tile. Reset already drops currentPanel for the same reason, and dropping the other two makes it match that teardown.

I keep all of this inside reset and do not add extra clearing to update's set-up stage. The inconsistent state comes only from reset cutting a transition short, so the fix belongs where the cut happens. The set-up stage already resets elapsed and awaitingResources whenever a transition has steps, so those two do not need handling here. setSoundOn(false) is called only when inTransition was true, because only then was the sound turned on. The call comes before inTransition is cleared. A reset during loading still skips the whole block, since initialized2 guards it, and the language switch and table reload keep their order. The reset comment gets a sentence describing the cancellation.

A test should call reset while a transition is in its hold. It should check that the next transition waits the full 150 ms, and that setSoundOn(false) was reported exactly once for the cancelled transition. A second case should call reset with no transition running, and check that the sound is not touched and that chainTargets and cells come out null.

@@ -1140,7 +1140,9 @@
 	/**
 	 * Releases every static panel. It also queues the current tile again as lastTile unless a
 	 * transition is already pending, so the next update rebuilds that screen through the
-	 * transition path. The table is always read again after the mode changes.
+	 * transition path. A transition in progress is cancelled cleanly: its sound is turned off,
+	 * its hold is cleared, and the chain and cells of the old screen are dropped. The table is
+	 * always read again after the mode changes.
 	 */
 	public final void reset(int mode) {
 		if (initialized2) {
@@ -1157,8 +1159,18 @@
 				layer.pendingTile = layer.currentTile;
 			}
 
+			// A transition cut short here never reaches the end of its hold, so the sound it
+			// turned on and its hold stamp are cleared now. The chain and cells are dropped as
+			// the set-up stage would, because set-up skips that step when there is no current tile.
+			if (layer.inTransition) {
+				layer.owner.setSoundOn(false);
+			}
+
+			layer.holding = false;
 			layer.currentTile = -1;
 			layer.currentPanel = null;
+			layer.chainTargets = null;
+			layer.cells = null;
 			layer.inTransition = false;
 		}
 
